A late server reply for a superseded notification token can still mark registration as done, even though the current token was never confirmed. The sent-to-server flag should only turn true for the token Firebase currently reports, otherwise a device can silently stop receiving notifications.

The register action fetches the current Firebase token, clears the sent-to-server flag and enqueues an asynchronous server call, with the service itself passed as the callback. The callback receives a result and a response but nothing that says which token the reply belongs to. A success for any earlier call is therefore treated as a success for the latest one. MyInstanceIDListenerService also creates intents for this service, probably when Firebase rotates the token, so two registrations overlapping is a realistic case.

Suppose the call for "tokenA" is still in flight when Firebase moves to "tokenB". The second registration clears the flag and sends "tokenB", that call fails, and then the reply for "tokenA" arrives as a success. Today that reply goes straight to the service and the flag becomes true, although the server never confirmed "tokenB". With the check in place, "tokenA" is compared with "tokenB", they differ, and the reply is dropped, so the flag stays false. When "tokenA" is sent and is still current on reply, the success reaches the service as before.

I want each call to carry its own token, so a small callback per call captures refreshedToken and passes matching successes on to the service. A field on the service holding the last token sent would be weaker: a second registration on the same instance overwrites it, and a new service instance starts without it. Asking FirebaseInstanceId at reply time also covers a token that has rotated before its own registration has been handled. Failures are passed on unconditionally, because they confirm nothing. I avoid LoggingCallback here since it would bring its own failure handling.

TextUtils.equals copes with Firebase having no token at reply time: a real token then does not match, and the flag is left alone. If the sent token was null and still is, the two compare equal and the reply is handled as now. The parameter has to be final for the callback to capture it under older language levels, and the class comment needs to state the new condition. A test should pin down the late "tokenA" success leaving the flag false, the matching success setting it, and a failure still reaching the service.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that runs one of two actions on its worker thread. "register" fetches the
  * current Firebase token, clears the sent-to-server flag and, if the user is signed in, enqueues a
- * server call with the stored username and session token. The service is itself the callback for
- * that call and sets the flag back to true on success. "registerIfMissing" asks the server whether
+ * server call with the stored username and session token. The service handles the result of that
+ * call and sets the flag back to true on success, provided the token that was sent is still the
+ * current one. "registerIfMissing" asks the server whether
  * a valid Android token exists and restarts registration through NotificationHelper when the
  * status is "invalid".
  */
@@ -78,7 +79,7 @@
         }
     }
 
-    private void sendTokenToServer(String refreshedToken) {
+    private void sendTokenToServer(final String refreshedToken) {
         final String userName = PrefsHelper.getUsername(this);
         String token = PrefsHelper.getToken(this);
 
@@ -90,9 +91,21 @@
             return;
         }
 
-        // The call runs asynchronously and its result comes back to success or failure on this
-        // service.
-        CallbackAdapter.enqueue(ApiClient.getService().registerNotificationToken(userName, token, refreshedToken), this);
+        // The call runs asynchronously, so Firebase may have replaced the token before the reply
+        // arrives. A success for a replaced token says nothing about the current one and is dropped.
+        CallbackAdapter.enqueue(ApiClient.getService().registerNotificationToken(userName, token, refreshedToken), new Callback<Result>() {
+            @Override
+            public void success(Result result, Response response) {
+                if (TextUtils.equals(refreshedToken, FirebaseInstanceId.getInstance().getToken())) {
+                    RegisterTokenService.this.success(result, response);
+                }
+            }
+
+            @Override
+            public void failure(Throwable error) {
+                RegisterTokenService.this.failure(error);
+            }
+        });
     }
 
     private void registerIfMissing() {
